The three fog layers of the mountain scene are written out by hand as three separate fields, and every step repeats that way: the constructor, texture loading, shader setup and drawing each have three near-identical lines or blocks. Adding, removing or reordering a fog layer means touching six places in step, and it is easy to pair a fog with the wrong texture or miss a draw call. The fog layers should be described once, as an ordered list of fog drawables. What is drawn must not change: same textures, starting offsets and draw order, with the mountain still last.

Right now the class keeps three fog objects in the fields Fog1, Fog2 and Fog3. The constructor builds each one with the same speed (0.006), height (1.8) and size (0.45). They differ only in the third argument, a starting offset of 1, 2 or 3. In onSurfaceCreated there are three int locals for the fog texture names, three Texture objects built from pyh_1, pyh_2 and pyh_3, three getName assignments and three setShader calls. In draw there are three blocks of SetTime, setScreenOffset and draw, one per fog. Each layer's data is spread across all of these places, linked only by the digit in its name.

That is the weakness I want to remove. To add a fourth fog, someone has to add a field, a constructor line, a name local, a Texture line, a getName line, a setShader line and a draw block. Nothing checks that they match. A copy-paste slip such as Fog3.setShader(TextureFogFar2Name, ...) would compile and quietly draw the wrong picture. The comment above the setShader calls, saying Fog1 to Fog3 take pyh_1 to pyh_3 in that order, only exists to guard against that kind of mistake.

The one fact that really varies between fog layers is which drawable it shows. The starting offset is already tied to position: the first fog starts at 1, the second at 2, the third at 3. So I want a static table of drawable ids, FOG_TEXTURES, holding R.drawable.pyh_1, pyh_2 and pyh_3 in drawing order. Next to it sits an array of Fog objects of the same length. Every other step becomes a loop over that table, and a new layer means one more entry.

I also considered a parallel table of starting offsets. The code today only ever uses consecutive offsets that follow the position, so a second table would just be one more thing to keep in step. Deriving the offset as i + 1 keeps the current values exactly and leaves one table to edit. If someone later needs uneven offsets, they can add that table then. Another option was a small holder class bundling a Fog with its texture name. That is heavier than the problem calls for, and it would add a type that only this class uses. The array of Fog objects and a local array of texture names are enough.

The Fog array can be a final field, created inline with the table's length, and the constructor fills it in a loop. The constructor keeps the three shared float locals and passes i + 1 as the offset. For the second entry, i is 1, so the fog is built as new Fog(0.006f, 1.8f, 2, 0.45f). That is the same call Fog2 gets today. The comment above those locals talks about "the three fogs" and lists 1, 2 or 3, so it has to be reworded to say the offset follows the table position. Otherwise it becomes misleading once a fourth entry appears.

In onSurfaceCreated the order of texture loading matters, because each new Texture probably allocates a GL texture name. Today the mountain's Texture comes first, then the fogs in order 1, 2, 3. I keep the mountain's Texture line and its TextureFudziName assignment where they are. The three fog Texture lines become a loop over FOG_TEXTURES in table order, so allocation happens in the same sequence as before. The three int locals become one int array sized by the table, declared where the old locals stood.

One small reordering does happen. The loop stores each fog's name right after creating its Texture, so the fog getName calls now run before TextureFudziName=tFudzi.getName() instead of after it. getName is almost certainly a plain accessor for the id the Texture made in its constructor, so calling it earlier should change nothing. That still has to be checked against Texture, but nothing in how it is used here points to side effects. The three old fog getName assignments are then dropped.

The setShader calls stay after mFudzi.setShader, as today. The three fog calls become a loop that gives mFogs[i] the texture name stored at the same index, with the same shared vertexShaderCode and fragmentShaderCode. Index alignment is now built in. The fog at position i was created from entry i's offset, and it gets entry i's texture. So the comment that listed the pairing by hand is replaced by a sentence that states the rule.

In draw, the three blocks become one enhanced-for loop over mFogs. Each iteration calls SetTime with the shared currentTime, setScreenOffset with mScreenOffset, and draw with the same twelve arguments as before. The loop goes through the array in index order, so the fogs are still drawn pyh_1, pyh_2, pyh_3. The mountain code that follows the fogs is untouched, so the mountain is still drawn last, on top. The comment that each fog gets the negated offset moves into the loop body. I add a note that the fogs go in table order before the mountain, since draw order is what decides what covers what. The two now-redundant blocks for the second and third fog are removed.

Here is a concrete frame. Suppose elapsedRealtime is 123456 ms, so currentTime is 3456. Suppose the renderer called setScreenOffset(0.2), so mScreenOffset is -0.2. Today Fog1, Fog2 and Fog3 each get SetTime(3456) and setScreenOffset(-0.2), and are drawn in that order before mFudzi. With the loop, mFogs[0], mFogs[1] and mFogs[2] get exactly the same calls in the same order. They are the same objects as before, just reached through an array, built with offsets 1, 2 and 3 and textured from pyh_1, pyh_2 and pyh_3. The mountain then gets SetTime(3456), setScreenOffset(-0.2) and its vertical offset as now.

Now a case the old code could not handle without many edits: a fourth drawable in the table. The constructor builds a fourth Fog with offset 4, onSurfaceCreated loads its texture after pyh_3 and gives it the shader, and draw renders it after the third fog and before the mountain. No other line needs touching. If the table were ever emptied, every loop would run zero times and only the mountain would be loaded and drawn, which is a sane result. Nothing here indexes past the table's length, because the Fog array and the name array are both sized from FOG_TEXTURES.length.

The class's public surface stays the same. The constructor signature, onSurfaceCreated, draw, SurfaceChanged, RotateZ and setScreenOffset keep their parameters and behaviour. The renderer builds the object, calls onSurfaceCreated and SurfaceChanged, passes the offset and calls draw each frame, and none of that changes. The removed fields were private, so no other class can refer to them. The header comment and the onSurfaceCreated doc talk about three fog layers and four textures, which is still true for the table as it stands, so they can stay.

A test should pin down three things. With the default table, exactly three fogs are built, with starting offsets 1, 2 and 3. Fog i receives the texture name produced from FOG_TEXTURES[i], and the mountain's texture is still created first. Within one draw call the fogs get SetTime and draw in table order, all with the same time and offset, followed by the mountain. Since Fog and Texture need a GL context, this is most practical as an instrumented check, or with recording stand-ins for those classes. A fourth table entry giving a fourth fog, drawn before the mountain, would confirm that the table is really the single place to edit.

@@ -15,9 +15,20 @@
 public class MountainObjects {
 
     private Mountain mFudzi;  
-    private Fog Fog1;
-    private Fog Fog2;
-    private Fog Fog3;
+    /**
+     * Drawables of the fog layers, in drawing order. Each entry becomes one fog layer whose
+     * starting offset is its position in this table plus one, so pyh_1 starts at 1, pyh_2 at 2
+     * and pyh_3 at 3. Adding a fog layer takes only a new entry here.
+     */
+    private static final int[] FOG_TEXTURES = {
+    	R.drawable.pyh_1,
+    	R.drawable.pyh_2,
+    	R.drawable.pyh_3
+    };
+    /**
+     * One fog per entry of FOG_TEXTURES, in the same order.
+     */
+    private final Fog[] mFogs = new Fog[FOG_TEXTURES.length];
     /**
      * Holds the negated camera offset. The mountain subtracts it again, so its x ends up at -1.3
      * plus the camera offset.
@@ -35,14 +46,14 @@
     	float kSpeedMode =0.02F;
           mFudzi = new Mountain(kSpeedMode, 1.0f, 0);
         
-          // The three fogs share speed, height and size, and differ only in their starting
-          // offset: 1, 2 or 3.
+          // All fogs share speed, height and size, and differ only in their starting offset,
+          // which follows their position in FOG_TEXTURES: 1, 2, 3 and so on.
           float kShiftY =1.8F;
           float kSpeedFogMode =0.006F;
           float kSizeFogMode=0.45F ;
-          Fog1 = new Fog(kSpeedFogMode, kShiftY, 1,kSizeFogMode);   
-          Fog2 = new Fog(kSpeedFogMode, kShiftY, 2,kSizeFogMode);      	    
-          Fog3 = new Fog(kSpeedFogMode, kShiftY, 3,kSizeFogMode);
+          for (int i = 0; i < mFogs.length; i++) {
+        	  mFogs[i] = new Fog(kSpeedFogMode, kShiftY, i + 1, kSizeFogMode);
+          }
     }
 
 
@@ -96,34 +107,32 @@
 				
         int TextureFudziName;
 
-        int TextureFogFar1Name;
-        int TextureFogFar2Name;
-        int TextureFogFar3Name;
+        // Texture name of each fog, by its position in FOG_TEXTURES.
+        int[] fogTextureNames = new int[FOG_TEXTURES.length];
         
 
     	
         Texture tFudzi =  new Texture(gl,Res,R.drawable.fudzi,true);
 
-        Texture tFogFar1 =  new Texture(gl,Res,R.drawable.pyh_1,true);
-        Texture tFogFar2 =  new Texture(gl,Res,R.drawable.pyh_2,true);
-        Texture tFogFar3 =  new Texture(gl,Res,R.drawable.pyh_3,true);
+        // The fog textures are loaded after the mountain's, in table order.
+        for (int i = 0; i < FOG_TEXTURES.length; i++) {
+        	Texture tFog =  new Texture(gl,Res,FOG_TEXTURES[i],true);
+        	fogTextureNames[i] = tFog.getName();
+        }
         
         TextureFudziName=tFudzi.getName();
         
 
-        TextureFogFar1Name=tFogFar1.getName();
-        TextureFogFar2Name=tFogFar2.getName();
-        TextureFogFar3Name=tFogFar3.getName();
         
 
 
       mFudzi.setShader(TextureFudziName, vertexShaderCode, fragmentShaderCode);
       
       
-      // Fog1 to Fog3 take pyh_1 to pyh_3, in that order.
-      Fog1.setShader(TextureFogFar1Name, vertexShaderCode, fragmentShaderCode);
-      Fog2.setShader(TextureFogFar2Name, vertexShaderCode, fragmentShaderCode);
-      Fog3.setShader(TextureFogFar3Name, vertexShaderCode, fragmentShaderCode);
+      // Each fog takes the texture of its own entry in FOG_TEXTURES, and the same shader pair.
+      for (int i = 0; i < mFogs.length; i++) {
+    	  mFogs[i].setShader(fogTextureNames[i], vertexShaderCode, fragmentShaderCode);
+      }
     }
 
     public void draw(GL10 gl, float xCamera, float yCamera, float zCamera,float xLightPosition,
@@ -142,19 +151,16 @@
        }
         // Затуманивание   
        
-           Fog1.SetTime(currentTime);
-           // Each fog receives the negated offset, the same value the mountain gets.
-           Fog1.setScreenOffset(mScreenOffset);
-           Fog1.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
+           // The fogs are drawn in table order, all before the mountain.
+           for (Fog fog : mFogs) {
+        	   fog.SetTime(currentTime);
+        	   // Each fog receives the negated offset, the same value the mountain gets.
+        	   fog.setScreenOffset(mScreenOffset);
+        	   fog.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
+           }
            
           
-       	   Fog2.SetTime(currentTime);
-       	   Fog2.setScreenOffset(mScreenOffset);
-       	   Fog2.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
        	
-       	   Fog3.SetTime(currentTime);
-       	   Fog3.setScreenOffset(mScreenOffset);
-	   	   Fog3.draw(gl, xCamera,yCamera,zCamera,xLightPosition, yLightPosition,zLightPosition,modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelMatrix);
        	
         	
        	   mFudzi.SetTime(currentTime);
